Showing a dialog through a fragment manager always throws away whatever is already registered under the same tag, even when that is a dialog the user is looking at. For a progress or confirmation dialog requested repeatedly, this means flicker and lost input, and the immediate variant stacks a second dialog on top instead. Callers should be able to choose, per dialog, that a dialog already on screen under that tag stays and the new request is skipped. The choice should cover both ways of showing through a manager, and default behaviour must not change.

Today `show` with a `FragmentManager` looks up `prev` by tag and, whenever it is not null, removes it in the same transaction that adds the new fragment. That suits a dialog whose content has changed. It is the wrong answer when the request is merely repeated: the user sees one dialog torn down and an equivalent one built, and anything typed or scrolled in the first is gone. The code offers no way to ask for anything else.

`showNow` has the opposite weakness. It goes straight to the superclass and, as its comment says, bypasses the removal logic, so a second call under the same tag adds another dialog over the first. A caller who wants "one dialog per tag, keep the one that is up" gets it from neither method.

I want this to be a choice made on the dialog about to be shown, off by default. A boolean field with a setter fits: the caller configures the instance and then calls the same `show` or `showNow` as before. An extra overload with a flag would have to exist for both methods and would miss code that only knows the framework signatures. Making it the default is out of the question, since some callers probably rely on a fresh dialog replacing a stale one.

The important question is what counts as already there. A non-null result from the tag lookup is too weak. `dismiss` queues the removal of the fragment, so for a short while the manager can still return a fragment whose dialog has just been closed. If I skipped on non-null alone, a dismiss followed at once by a show would leave the user with nothing. Checking `isAdded` has the same hole, because the fragment remains added until the queued removal runs.

So I ask the dialog itself. If `prev` is a `DialogFragment` and its `getDialog()` is non-null and `isShowing()`, the user really has it in front of them. The framework closes the window as part of the dismiss call, so `isShowing()` is already false in the case above and the new dialog goes ahead. A plain fragment under the tag, or a dialog fragment with no dialog created yet, does not count either, and `show` replaces it as it does now. `instanceof` also disposes of the null case.

Take a visible dialog A under the tag "loading" and a new instance B. Under the present lines, `B.show(manager, "loading")` finds A, removes it and adds B. With the option on, the same call finds A showing, writes a line saying the show is skipped and returns; A stays untouched and B is never added. With the option off, the new condition is false at its first operand and B replaces A exactly as today. If A has just been dismissed, its dialog reports false, and B is shown even with the option on.

For `showNow` with the same A and B, the present code ends with both added under "loading". With the option on, the call returns before reaching the superclass, so only A remains. With it off, I do not even perform the tag lookup, which leaves that path as it is. I am not teaching `showNow` to remove an old fragment: when nothing is showing it still simply adds, and its comment should keep saying so.

In `show`, the check sits after the transaction has been created. Returning there drops a transaction that has no operations and was never committed, which has no effect on the manager, so reordering the existing statements is unnecessary. The overload that takes a `FragmentTransaction` cannot honour the option, because it is handed no manager in which to look up the tag. I would rather state that in the setter's documentation than have somebody discover it.

There are two limits worth writing down or knowing. A skipped instance is never attached, so none of its lifecycle callbacks run and a caller waiting for its `onDismiss` waits forever; the setter's documentation has to say this. Also, `show` commits asynchronously, so two calls in the same pass of the main thread can both find nothing showing. Forcing pending transactions to run inside `show` would close that gap but would also execute other people's queued work, which is too much for this option; `showNow` is the better tool there. The flag only matters at the moment of showing, so it need not survive recreation.

A test should pin down the default first: with the option untouched, a second `show` under a tag replaces the first dialog. With the option on, it should check that the first instance stays and the second is not added, for `show` and `showNow` alike. The case most worth guarding is dismissing A and immediately showing B with the option on, where B must appear. A last case puts an ordinary fragment under the tag and expects `show` to replace it.

@@ -4,7 +4,9 @@
  * behaviour. It adds one hook, onWindowFirstShow, which onHiddenChanged calls the first time it
  * reports the fragment as not hidden, guarded by firstShowDone. Showing through a FragmentManager
  * first removes any fragment already registered under the same tag. It then hands the same
- * transaction to the transaction overload, which adds this fragment and commits.
+ * transaction to the transaction overload, which adds this fragment and commits. With
+ * setKeepShownDialog(true), a dialog already on screen under the tag is kept instead, and the
+ * request to show this one is skipped.
  */
 package com.daltanor.common.base;
 
@@ -40,6 +42,11 @@
     public final String logTag = this.getClass().getSimpleName();
     //是否是第一次显示
     public boolean firstShowDone = false;
+    /**
+     * Whether a dialog already on screen under the requested tag wins over this one. Read only when
+     * this fragment is about to be shown, so it is not saved with the instance state.
+     */
+    private boolean keepShownDialog = false;
 
     /**
      * Empty hook for subclasses. The base version only logs. onHiddenChanged calls it at most once
@@ -48,6 +55,19 @@
     public void onWindowFirstShow() {
         Logger.info("{}:onWindowFirstShow", logTag);
 
+    }
+
+    /**
+     * Chooses what happens when a dialog is already on screen under the tag this one is shown with.
+     * Call it before show or showNow. The show overload that takes a transaction ignores it, because
+     * it has no manager to look the tag up in.
+     *
+     * @param keepShownDialog true to leave the dialog on screen alone and skip showing this one, in
+     *                        which case this fragment is never attached and gets no callbacks;
+     *                        false, the default, to show this one regardless
+     */
+    public void setKeepShownDialog(boolean keepShownDialog) {
+        this.keepShownDialog = keepShownDialog;
     }
 
     @Override
@@ -238,7 +258,9 @@
     }
 
     /**
-     * Removes any fragment already registered under the same tag before showing this one.
+     * Removes any fragment already registered under the same tag before showing this one. If
+     * setKeepShownDialog(true) was called and that fragment is a dialog still on screen, it stays
+     * and this one is not shown.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -248,6 +270,12 @@
         try {
             FragmentTransaction transaction = manager.beginTransaction();
             Fragment prev = manager.findFragmentByTag(tag);
+
+            if (keepShownDialog && isDialogShowing(prev)) {
+                // The transaction is still empty here, so it is simply dropped without a commit.
+                Logger.info("{}:show skipped, already showing tag:{}", logTag, tag);
+                return;
+            }
 
             // The old fragment is removed in the same transaction that adds this one, so both
             // changes land in a single commit.
@@ -272,9 +300,25 @@
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
+        if (keepShownDialog && isDialogShowing(manager.findFragmentByTag(tag))) {
+            Logger.info("{}:showNow skipped, already showing tag:{}", logTag, tag);
+            return;
+        }
         super.showNow(manager, tag);
-        // showNow bypasses the tag-removal logic above. The log line follows the immediate commit
-        // made by super.
+        // showNow honours keepShownDialog but never removes an old fragment under the tag. The log
+        // line follows the immediate commit made by super.
         Logger.info("{}:showNow tag:{}", logTag, tag);
     }
+
+    /**
+     * Asks the dialog rather than the fragment: after a dismiss the fragment can stay registered
+     * until its removal is executed, while its dialog is already closed.
+     */
+    private boolean isDialogShowing(Fragment fragment) {
+        if (!(fragment instanceof androidx.fragment.app.DialogFragment)) {
+            return false;
+        }
+        Dialog dialog = ((androidx.fragment.app.DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
